Calendar records can only be logged through the full field dump, which runs to roughly forty fields and hides the sync bookkeeping (ids, sync id, dirty, deleted, status, keys, del) in the middle of calendar settings. That dump also ends with a stray ", }". We want a short, readable log line for a record's sync state, and a full dump that closes cleanly.

Right now toString is the only diagnostic this record offers. It appends every field in declaration order into one StringBuilder chain. The sync bookkeeping is scattered through it: id and calendarId sit at the front, syncId and dirty come a few fields later, deleted comes after the reminder and attendee lists, and uniqueKey, status, changeKey and del sit at the very end after ten calData values. When a sync pass logs one line per record, the values that explain why a record was pushed, skipped or removed are buried in calendar settings. The chain also finishes with append(", }"), so every dump ends in a dangling separator before the brace.

I want a second method that prints only the fields that describe a record's sync state, with calendarDisplayName included so a person can tell which calendar the line refers to. I am not trimming toString itself. The full dump is still useful when the question is about calendar settings, and other code probably logs it already, so it should keep every field and its order. A separate, explicitly named summary lets the sync code pick the short form where it logs many records. I am also not going through the accessors. del has none, and reading the fields directly matches how toString works. The new method uses the same StringBuilder style and the same "name=value" format, so both log lines read alike.

The only change to the existing output is the closing text. ", }" becomes "}". Nothing in the persistence code reads toString, since the DAO builds its values from the getters, so this is safe. Null strings still print as "null" through StringBuilder.append in both methods. That matters because syncId, uniqueKey and changeKey are often unset on records that have never been synced. The comment inside toString needs one extra sentence pointing to the shorter form, and it stays accurate otherwise.

Here is an example: a record with id 3, calendarId 7, syncId "abc" and dirty 1, with everything else left at its default. toString today ends with "changeKey=null, del=false, }". Afterwards it ends with "changeKey=null, del=false}". The new summary gives "{id=3, calendarId=7, calendarDisplayName=null, accountType=null, syncId=abc, dirty=1, deleted=0, status=0, uniqueKey=null, changeKey=null, del=false}". An int flag outside 0 and 1, such as dirty set to 2, shows as given, because the class stores those values unchecked.

A test should build a record with a few set fields and compare the exact summary string, including the null renderings and the del default of false. It should also assert that toString now ends with "del=false}" and still contains every field name, so the closing fix cannot silently drop a field.

@@ -594,12 +594,32 @@
 	}
 
 	/**
+	 * Create a short CalendarRecord log holding only the sync bookkeeping fields, plus the display
+	 * name so the calendar can be recognised. Meant for per-record logging during sync, where the
+	 * full toString output is too long to read.
+	 */
+	public final String toSyncString() {
+		// Reads del directly, as toString does, since it has no accessor. Null strings print as
+		// "null" through StringBuilder.append.
+		StringBuilder builder = new StringBuilder();
+
+		builder.append("{id=").append(id).append(", calendarId=").append(calendarId)
+				.append(", calendarDisplayName=").append(calendarDisplayName).append(", accountType=")
+				.append(accountType).append(", syncId=").append(syncId).append(", dirty=").append(dirty)
+				.append(", deleted=").append(deleted).append(", status=").append(status).append(", uniqueKey=")
+				.append(uniqueKey).append(", changeKey=").append(changeKey).append(", del=").append(del)
+				.append("}");
+
+		return builder.toString();
+	}
+
+	/**
 	 * Create CalendarRecord log
 	 */
 	@Override
 	public final String toString() {
 		// Prints every field for logs, including del, which has no accessor. Null strings print as
-		// "null" through StringBuilder.append.
+		// "null" through StringBuilder.append. Use toSyncString for a short sync-state line.
 		StringBuilder builder = new StringBuilder();
 
 		builder.append("{id=").append(id).append(", calendarId=").append(calendarId).append(", accountName=")
@@ -620,7 +640,7 @@
 				.append(", calData6=").append(calData6).append(", calData7=").append(calData7).append(", calData8=")
 				.append(calData8).append(", calData9=").append(calData9).append(", calData10=").append(calData10)
 				.append(", uniqueKey=").append(uniqueKey).append(", status=").append(status).append(", changeKey=")
-				.append(changeKey).append(", del=").append(del).append(", }");
+				.append(changeKey).append(", del=").append(del).append("}");
 
 		return builder.toString();
 	}
